The published editions manager only works on one edition at a time. An app that lets a reader select several editions has to write its own loops to see which are stored, to download the missing ones and to delete the rest, and has to decide each time what to do with unknown or already stored editions. Let callers query, download and delete a set of editions by published guid, and tell them which downloads did not start and how many deletions were requested. Existing calls and implementations must keep working.

Every per-edition operation here takes a single item. `isEditionDownloaded` takes one published guid, `downloadPublishedEdition` takes one `PublishedEdition`, and both `deleteEdition` overloads take one guid or one `PageCollection`. A screen with multiple selection therefore has to combine these calls itself, and each such loop must settle the same questions: whether to skip a stored edition, what to do when a guid matches no edition, and what a false result means for the rest of the selection. The answers belong with the manager, because they follow from its own contract.

The need covers three operations, and the download and the deletion both depend on the query. `getDownloadedEditions` returns a map from published guid to stored edition, with entries only for guids where `isEditionDownloaded` returns something. `downloadEditions` leaves out the keys of that map and starts the others. `deleteEditions` goes through only the keys of that map. Defining "stored" in one place means the three cannot disagree about the same guid.

I give the new functions bodies in the interface instead of declaring them abstract. An abstract function would break every existing implementation, whereas these bodies need only the operations the interface already has, and an implementation can still override them if it has a faster route. This suits Kotlin implementations. A Java class implementing the interface might still have to supply the functions, depending on compiler settings, so that has to be checked, although the implementation is probably Kotlin. `SdkManager` keeps calling `setDownloadOnWifiOnly` and `getPublishedEditions` as it does now, since no existing signature changes.

Take the guids "a", "b", "b" and "c", where "a" is stored, "b" is in the list but not stored, and "c" is in no list. Today a plain loop calling `downloadPublishedEdition` asks for "b" twice, and the caller has to notice "c" on its own. With `downloadEditions`, "a" is skipped, "b" is requested once, and the result is a list holding only "c", provided the request for "b" returns true. If that request returns false, the result holds "b" and then "c". Calling `deleteEditions` with the same guids at that starting point requests one deletion, for "a", and returns 1.

The listeners need care. One `IPublishedEditionListener` is passed to every download, so an implementation of it must be able to tell editions apart. I leave out the `completion` parameter, because a `ITemplateEditionListener` probably exists to hand over one edition for opening, which makes little sense for a batch. For deletion, the `CompleteFailedListener` goes to each `deleteEdition` call, so it probably reports once per edition. The returned count tells the caller how many deletions were requested, not how many succeeded. I do not merge the outcomes into one report, because that would hide which kind of result each edition had.

A test with a fake implementation should pin down that the map keeps the order of the given guids, that a repeated guid leads to one request, that stored editions are never requested again, and that both unknown and refused guids come back. It should also check that an empty collection gives an empty map, an empty list and 0 without any download or deletion call, and that deletion never touches a guid that is not stored.

@@ -32,6 +32,18 @@
      */
     fun isEditionDownloaded(publishedGuid: String?): PageCollection?
 
+    /**
+     * The stored editions of those published guids that are downloaded, by published guid and in
+     * the order given; a guid that is not downloaded has no entry.
+     */
+    fun getDownloadedEditions(publishedGuids: Collection<String>): Map<String, PageCollection> {
+        val downloaded = LinkedHashMap<String, PageCollection>()
+        for (publishedGuid in publishedGuids) {
+            isEditionDownloaded(publishedGuid)?.let { downloaded[publishedGuid] = it }
+        }
+        return downloaded
+    }
+
     fun loadPublishedEdition(key: String?): PublishedEdition?
 
     fun loadDownloadedPublishedEdition(publishedEdition: PublishedEdition?, completion: ITemplateEditionListener?)
@@ -48,11 +60,38 @@
     fun downloadPublishedEdition(publishedEdition: PublishedEdition?, listener: IPublishedEditionListener? = null,
                                  completion: ITemplateEditionListener? = null, isFromReader: Boolean = false): Boolean
 
+    /**
+     * Downloads those of the editions that are not downloaded yet, each found by its published guid
+     * in the given list or else the last list obtained. The listener is shared by all the downloads.
+     * Returns the guids whose download did not start: no such edition, or the download was refused.
+     */
+    fun downloadEditions(publishedGuids: Collection<String>, editions: PublishedEditionsModel? = null,
+                         listener: IPublishedEditionListener? = null): List<String> {
+        val notStarted = ArrayList<String>()
+        for (publishedGuid in publishedGuids.toSet() - getDownloadedEditions(publishedGuids).keys) {
+            val edition = findPublishedEdition(publishedGuid, editions)
+            if (edition == null || !downloadPublishedEdition(edition, listener)) {
+                notStarted.add(publishedGuid)
+            }
+        }
+        return notStarted
+    }
+
     fun stopListeningForEditionDownload(publishedEdition: PublishedEdition?, listener: IPublishedEditionListener?, completion: ITemplateEditionListener?)
 
     fun deleteEdition(context: Context?, publishedGuid: String?, listener: Listeners.CompleteFailedListener?)
 
     fun deleteEdition(context: Context?, edition: PageCollection?, listener: Listeners.CompleteFailedListener?)
 
+    /**
+     * Deletes those of the editions that are downloaded, handing the listener to each deletion.
+     * Returns the number of deletions requested.
+     */
+    fun deleteEditions(context: Context?, publishedGuids: Collection<String>, listener: Listeners.CompleteFailedListener?): Int {
+        val downloadedGuids = getDownloadedEditions(publishedGuids).keys
+        downloadedGuids.forEach { deleteEdition(context, it, listener) }
+        return downloadedGuids.size
+    }
+
     fun setDownloadOnWifiOnly(downloadOnWifiOnly: Boolean)
 }
